The subset construction always turns the empty subset into an ordinary output state. It is a sink that loops to itself on every symbol, and every missing successor leads to it. That suits the callers that need a complete deterministic automaton. But whoever wants the plain reachable subsets, for display or for a smaller result, always gets the extra sink and all the transitions into it. There should be a way to ask for the construction without the empty subset, leaving those transitions out instead. The current behaviour stays the default, so existing callers see no difference.

Today `getResult` starts from the set of initial states and pops subsets off a stack. For each alphabet symbol it computes the successor set with `getSuccessor`, pushes the set if it is new, and creates a transition to the state that `getState` returns for it. `getSuccessor` unions `smap.get(s, symbol)` over the members. When no member has a successor on that symbol, the result is an empty `StateSet`. That set is treated like any other: it gets a state, it is pushed, and when it is expanded each symbol leads back to it. The javadoc on `getSuccessor` says exactly this.

The output is therefore always complete, and the empty subset is always present as soon as any subset has a missing successor. The constructor takes the successor map before the clone is completed. So the emptiness really comes from the input and not from a sink the input grew. This is right for the determinization callers. They build `new Subset(aut)` and call `getResult()`, and they probably rely on totality. It is wasteful, though, for anyone who only wants the reachable non-empty subsets. There is no way to ask for that.

I want an opt-in choice with the current behaviour as the default. The natural home is a second constructor `Subset(FSA aut, boolean keepEmptySubset)`, with the one-argument constructor delegating as `this(aut, true)`. The callers keep compiling and get the same automaton. The clone, the label-position check with its `IllegalArgumentException`, and the `dumpSuccessorMap` call stay in the same order in the two-argument constructor. The flag is stored after them, so an invalid automaton is still rejected before anything else happens.

A setter is an alternative, but `getResult` caches its output in `output` and returns it on later calls. A setter called after the first `getResult` would silently do nothing. The setting also has to be fixed before `getIntermediateResult` can expose a half-built automaton. Fixing the choice at construction avoids both traps. A read-only `isKeepEmptySubset` accessor is enough for anyone who has to know which kind of result they hold.

When the empty subset is dropped, the loop has to check the successor set before it is pushed or registered. If the set is empty, no transition is created and the loop continues with the next symbol. The check must come before `hasState` and `getState`. Otherwise `getState` would already have made a state for the empty set and the stack would hold it. I also write a step message for each skipped transition, so the step log still accounts for every pair of state and symbol, as it does now.

Because empty sets are never pushed, a popped `pred_set` is never empty in this mode, apart from the initial set. That one needs its own case. If the input has no initial states, `inits` is empty. Dropping the empty subset then means the result has no states at all: no initial state is set and nothing is pushed. The alternative is to make an exception for the initial state. That would give back the sink under another name and make the option inconsistent. So in that case I skip creating the initial state and log why. The stack is created before the branch and is pushed to only when an initial state exists. The expansion loop then simply does nothing.

For the emptiness test I iterate the set rather than assume a particular method on `StateSet`. `getSuccessor` already relies on `StateSet` being iterable, so a small private helper returning `!set.iterator().hasNext()` is safe. It also reads clearly at both call sites. `StateSet` probably has an `isEmpty` of its own, but the helper does not depend on it.

Take an input with states q0 and q1, alphabet {a, b}, q0 initial and a single transition q0 –a→ q1. Today the result has three states. {q0} goes to {q1} on a and to {} on b. {q1} goes to {} on a and on b, and {} loops on both. That is six transitions, one per state and symbol. With the empty subset dropped, the result has two states, {q0} and {q1}, and the single transition {q0} –a→ {q1}. The other three pairs have no transition, and the log has a skip message for each of the three pairs from {q0} and {q1} that would have led to the empty set. The default path still gives the first automaton unchanged.

Take a second input that has no initial states at all. Today `getState` on the empty set creates one initial state, which loops to itself on every symbol. With the option off, the output has no states and no initial state. Both automata accept nothing, so the language is the same either way.

The acceptance step stays as it is. The output still gets `input.getAcc().newInstance()`, and this method adds no states to it, so dropping the sink changes nothing there. `SUBSET_KEY` is still stored on every state that is created, so any code reading the subset back from properties sees the same data for the non-empty subsets.

Some comments have to follow the change. The class header says the construction adds one transition per alphabet symbol. It should mention that the empty subset is kept by default and that dropping it can leave the output incomplete. The `getSuccessor` javadoc says the empty set becomes an ordinary looping state, which is now true only when it is kept. The comment about the initial set becoming one state moves into the branch that still does so.

A test should pin down three things. The one-argument constructor still produces the complete three-state result for the q0/q1 example. The two-argument form with false produces exactly two states and one transition, and none of its states carries an empty set under `SUBSET_KEY`. An input without initial states gives an empty output with no initial state when the option is off, and the single looping state when it is on. It is also worth checking that the false constructor still throws `IllegalArgumentException` for automata labelled on states.

@@ -2,7 +2,10 @@
  * Subset construction for automata labelled on transitions. The constructor clones the input and
  * caches its successor map, and getResult builds the output once: it starts from the set of
  * initial states and explores successor sets with a stack, adding one transition per alphabet
- * symbol. Each output state stores its subset under SUBSET_KEY. The output becomes visible through
+ * symbol. Each output state stores its subset under SUBSET_KEY. By default the empty subset is kept
+ * as an ordinary sink state, so the output is complete; a caller may ask instead for the empty
+ * subset to be dropped, in which case transitions into it are left out and the output may be
+ * incomplete. The output becomes visible through
  * getIntermediateResult as soon as it is created, and later getResult calls return that same
  * object.
  */
@@ -27,7 +30,25 @@
 	private Map<StateSet, State> map = new HashMap<StateSet, State>();
 	private BinaryMap<State, String, StateSet> smap = null;
 
+	/**
+	 * Whether the empty subset becomes an output state. When it is kept, every output state has a
+	 * transition on every symbol; when it is dropped, a missing transition stands for the empty
+	 * subset instead.
+	 */
+	private boolean keepEmptySubset = true;
+
 	public Subset(FSA aut) {
+		this(aut, true);
+	}
+
+	/**
+	 * @param aut
+	 *            the automaton to determinize
+	 * @param keepEmptySubset
+	 *            true to keep the empty subset as a sink state, so that the result is complete;
+	 *            false to leave it out, so that the result may lack transitions
+	 */
+	public Subset(FSA aut, boolean keepEmptySubset) {
 		input = aut.clone();
 		if (!input.getLabelPosition().equals(Position.OnTransition)) {
 			throw new IllegalArgumentException(
@@ -36,6 +57,14 @@
 		// The successor map is taken here, before getResult calls setCompleteTransitions on the
 		// clone.
 		smap = input.dumpSuccessorMap();
+		this.keepEmptySubset = keepEmptySubset;
+	}
+
+	/**
+	 * @return true if the empty subset is kept as a sink state in the result
+	 */
+	public boolean isKeepEmptySubset() {
+		return keepEmptySubset;
 	}
 
 	@Override
@@ -60,7 +89,8 @@
 
 	/**
 	 * Union of each member's successors under the symbol; an empty pred gives an empty set, which
-	 * becomes an ordinary output state looping to itself on every symbol.
+	 * becomes an ordinary output state looping to itself on every symbol when the empty subset is
+	 * kept. When it is dropped, an empty result never reaches getState.
 	 */
 	private StateSet getSuccessor(StateSet pred, String symbol) {
 		StateSet succ = new StateSet();
@@ -86,17 +116,21 @@
 
 		appendStageMessage("Creating the initial state.\n");
 		StateSet inits = input.getInitialStates();
+		Stack<StateSet> stack = new Stack<StateSet>();
 
-		// The whole initial-state set becomes one state, e.g. {q0,q1} gives a single initial state
-		// labelled with that set.
-		State init = getState(inits);
-		output.setInitialState(init);
+		if (!keepEmptySubset && isEmpty(inits)) {
+			// With no initial states and the empty subset dropped, the result has no states at all.
+			appendStepMessage("The input has no initial states, so no initial state is created.\n");
+		} else {
+			// The whole initial-state set becomes one state, e.g. {q0,q1} gives a single initial
+			// state labelled with that set.
+			State init = getState(inits);
+			output.setInitialState(init);
+			stack.push(inits);
 
-		appendStepMessage("The initial state is created.\n");
+			appendStepMessage("The initial state is created.\n");
+		}
 		appendStageMessage("Expanding the automaton from the initial state.\n");
-
-		Stack<StateSet> stack = new Stack<StateSet>();
-		stack.push(inits);
 
 		while (!stack.isEmpty()) {
 			StateSet pred_set = stack.pop();
@@ -104,6 +138,14 @@
 
 			for (String symbol : alphabet) {
 				StateSet succ_set = getSuccessor(pred_set, symbol);
+
+				if (!keepEmptySubset && isEmpty(succ_set)) {
+					appendStepMessage("Skipped the transition from "
+							+ pred.getDisplayName() + " " + pred_set.toString()
+							+ " labeled with " + symbol
+							+ " since it leads to the empty set\n");
+					continue;
+				}
 
 				// Only unseen subsets are pushed; getState below registers the subset, so each
 				// subset is expanded once.
@@ -133,4 +175,8 @@
 		return output;
 	}
 
+	private static boolean isEmpty(StateSet set) {
+		return !set.iterator().hasNext();
+	}
+
 }
